Praise answers in the followed-users list can land on the wrong row or crash the page. The response is matched to the tapped row only by its index. A guide card inserted or removed before the answer arrives shifts the rows, so the like count goes up on a neighbour, or a guide card is cast as a dynamic. Answers to praises made on other pages that share the same model, and replayed old answers, are applied here too. Each answer should update the row that was actually tapped, once, and be ignored when this page did not ask for it.

Today the praise flow runs in two halves. The click on rl_square_list_praise sends normalDynamicPraise for the tapped row and then stores the tapped index in praisePosition. Later the CommonResponse observer takes mListBeans.get(praisePosition). It casts that item to DynamicList, adds one to its like count, sets likeStatus to 1, notifies the adapter and sets the like-guide flag. The only protection is a check that the list has not shrunk below that index. The field's own comment admits the weakness: the observer updates "whatever sits at this index when the answer arrives".

The list is not stable while the request is in flight. The shown-item callback inserts a DynamicListLiaoBean or a DynamicListLikeBean at the reported position whenever a count threshold is hit. The close buttons on those cards remove them again. Both are likely to happen near the row the user is looking at and tapping.

Take a list [A, B, C] where the user praises C at index 2, so praisePosition is 2. If a chat card is then inserted at position 1, the list becomes [A, chat, B, C]. The answer makes B's like count grow by one while C stays unliked on screen. If the card is inserted at position 2 instead, the list becomes [A, B, chat, C]. The observer then casts the chat card to DynamicList. That cast sits in the observer, not inside the click handler's try, so the ClassCastException takes the page down. The reverse also happens: closing a guide card above the tapped row shifts C down by one, and the row after it gets the like.

A second source of wrong targets is the LiveData itself. squareListModel is probably obtained through the activity, so other square pages that praise through the same model feed answers into this observer. praisePosition starts at 0 and is never reset. If another page's praise succeeds, the row at index 0 here gains a like and the like-guide flag is set. If another page's praise fails, its toast appears twice. LiveData also replays its last value to a new observer. So if this fragment keeps its fields and registers the observer again, the last successful answer is applied a second time to the row at the stale index.

The fix is to remember which row the praise belongs to, not where it was. At tap time I keep a reference to the tapped DynamicList itself, and the index field goes away. When an answer arrives, the observer looks that object up in mListBeans by identity. If it is still there, the observer updates that object and notifies. Identity is the right comparison because the observer only ever adds the very objects the response produced. I do not know whether DynamicList overrides equals, and I do not want two different rows for the same dynamic to be confused.

I considered keeping the index and shifting it whenever a guide card is inserted or removed. That would need bookkeeping in the insert path, in handleNormalDyanmicGuide and in both close cases, and every future list mutation would have to remember it. It also does nothing for answers that come from other pages. Matching by the dynamic's id was another option. But I only know that getId() is passed along to normalDynamicPraise and SquareDetailsActivity, not what type it has. The object reference avoids guessing, and it also tells apart two rows that happen to show the same dynamic.

The remembered row also serves as the "this page is waiting" marker. The observer copies it into a local and clears the field straight away. When the field is already null, it returns without doing anything. That one rule covers answers to praises made on other pages, the value replayed when an observer is registered again, and any duplicate delivery. No answer is applied twice, and another page's failure no longer shows a second toast here. The old code would also have thrown on a null response when calling getStatus. Since the pending row is now cleared before the status is read, I check for null right after clearing and simply return.

On success I set the like-guide flag first and then look up the row. A praise that succeeded on the server should still stop further like cards, even if the row has meanwhile left the list. Before, the flag was skipped when the size check failed. Updating a row that is no longer displayed would achieve nothing, so in that case only the flag is written and no notify happens. The failure branch still shows commonResponse.getToastMsg() exactly as before.

A refresh replaces the list with fresh objects. The pending row from before the refresh is then no longer found. The observer sets the flag on success and leaves the new rows alone. The new first page presumably carries the server's like state for that dynamic anyway. Under the old code, the same refresh would add a like to whatever new row happened to sit at the old index.

In the click handler I store the pending row before calling normalDynamicPraise, not after as praisePosition was. If the model ever delivers its answer synchronously, for example with setValue on a cached result, the observer must already know which row it belongs to. Storing it afterwards would make that answer look foreign and be dropped.

A limit remains. CommonResponse carries no id of the dynamic it answers. If this page has a praise pending and another page's answer happens to arrive first, that answer is still taken as this page's. A second tap before the first answer arrives also moves the pending marker to the second row, so the first answer is applied to the second row. Both cases need a response that names its dynamic and are outside this change. They are far narrower than today's index drift.

For the lookup I add a small private helper that walks mListBeans and compares each entry with ==. I use it instead of contains so the comparison does not depend on equals. The class header and the comment on the praise case both say the answer is matched through praisePosition, so I reword them to describe matching by the tapped row. The field comment is rewritten to say what the reference means and when it is null.

Callers see no API difference, because praisePosition was private and nothing else refers to it. The visible changes are on screen. Likes go to the row that was tapped, the guide-card shift no longer crashes the page, answers from other pages and replayed answers change nothing here, and a successful praise sets the like-guide flag even if its row has left the list.

A test should cover several cases. Praise the row at index 2, insert a chat card at index 2, deliver status 0: the tapped row gets likeNum plus one and likeStatus 1, and nothing is cast or crashes. Insert instead at index 1 and check that the row before the tapped one is untouched. Deliver a status 0 answer with nothing pending and check that no row changes and the flag is not written. Deliver the same answer twice after one tap and check the count rises only once. Refresh between tap and answer and check that the flag is set while no new row changes.

@@ -4,7 +4,7 @@
  * to "0" and requests a first page, load-more requests the next page with the cursor from the last
  * response, and the observer either replaces or appends mListBeans, which the adapter reads by
  * reference. Child clicks dispatch on view id to the photo viewer, profile and details screens, a
- * praise request whose answer is matched back through praisePosition, and a like flow that chains
+ * praise request whose answer is matched back to the tapped row, and a like flow that chains
  * a favor request, a bingo request and a dialog. As items report being shown, counts persisted in
  * ShareUtil and id sets held by MainActivity decide when like and chat guide cards are inserted.
  * EventBus subscriptions live from onCreate to onDestroy and handle scroll-to-top and liked-state
@@ -129,10 +129,12 @@
      */
     private boolean showConflict;
     /**
-     * Index of the item whose praise was last requested. The CommonResponse observer updates
-     * whatever sits at this index when the answer arrives, so a later tap retargets it.
-     */
-    private int praisePosition;
+     * Row whose praise was last requested from this fragment, or null when no answer is awaited.
+     * The CommonResponse observer looks this very object up in mListBeans when the answer arrives,
+     * so guide cards inserted or removed meanwhile do not retarget it, and answers to praise
+     * requested elsewhere through the same model, or replayed to a new observer, are ignored.
+     */
+    private DynamicList pendingPraiseDynamic;
     private int range;
     private SquareRecommendDetailsModel detailsModel;
     /**
@@ -295,10 +297,11 @@
                             break;
                         case R.id.rl_square_list_praise:
                             DynamicList dynamicList5 = (DynamicList) mListBeans.get(i);
-                            // The answer comes back through squareListModel's CommonResponse
-                            // observer, which applies it to the row at praisePosition.
+                            // Remembered before the request goes out, so the answer that comes
+                            // back through squareListModel's CommonResponse observer is applied
+                            // to this row wherever it sits by then.
+                            pendingPraiseDynamic = dynamicList5;
                             squareListModel.normalDynamicPraise(dynamicList5.getDynamicInfoView().getId(), 1);
-                            praisePosition = i;
                             break;
                         case R.id.tv_square_list_activitytitle:
                             DynamicList dynamicList6 = (DynamicList) mListBeans.get(i);
@@ -379,20 +382,30 @@
         squareListModel.getCommonResponseLiveData().observe(this, new Observer<CommonResponse>() {
             @Override
             public void onChanged(@Nullable CommonResponse commonResponse) {
-                // Status 0 is success: the like count of the row at praisePosition grows by one
-                // and its likeStatus becomes 1. The size check covers a list that shrank since the
-                // tap, for example after a refresh or a closed guide card. Success also sets the
-                // like-guide flag, so no more like cards are inserted after a praise.
+                // This LiveData also carries answers to praise requested by other pages and
+                // replays its last value to a new observer, so only an answer awaited here is
+                // handled, and only once: the pending row is cleared before anything else.
+                DynamicList praisedDynamic = pendingPraiseDynamic;
+                if (praisedDynamic == null) {
+                    return;
+                }
+                pendingPraiseDynamic = null;
+                if (commonResponse == null) {
+                    return;
+                }
+                // Status 0 is success: the like-guide flag is set, so no more like cards are
+                // inserted after a praise. If the tapped row is still in the list, wherever guide
+                // cards have moved it, its like count grows by one and its likeStatus becomes 1;
+                // a row dropped by a refresh is left alone.
                 if (commonResponse.getStatus() == 0) {
-                    if (mListBeans == null || mListBeans.size() <= praisePosition) {
+                    ShareUtil.putBoolean("SQUARE_LIST_LIKE_HASCLICKED_OR_HASCLOSED", true);
+                    if (!containsDynamic(praisedDynamic)) {
                         return;
                     }
-                    DynamicList dynamicList = (DynamicList) mListBeans.get(praisePosition);
-                    int like = dynamicList.getDynamicInfoView().getLikeNum() + 1;
-                    dynamicList.getDynamicInfoView().setLikeNum(like);
-                    dynamicList.setLikeStatus(1);
+                    int like = praisedDynamic.getDynamicInfoView().getLikeNum() + 1;
+                    praisedDynamic.getDynamicInfoView().setLikeNum(like);
+                    praisedDynamic.setLikeStatus(1);
                     mSquareAttendAdapter.notifyDataSetChanged();
-                    ShareUtil.putBoolean("SQUARE_LIST_LIKE_HASCLICKED_OR_HASCLOSED", true);
                 } else {
                     ToolsUtil.showToast(commonResponse.getToastMsg());
                 }
@@ -537,6 +550,22 @@
     }
 
     /**
+     * Tells whether the given row object is still held by mListBeans. Rows are compared by
+     * identity, so a refresh that refilled the list with new objects reports false.
+     */
+    private boolean containsDynamic(DynamicList dynamicList) {
+        if (mListBeans == null) {
+            return false;
+        }
+        for (int i = 0; i < mListBeans.size(); i++) {
+            if (mListBeans.get(i) == dynamicList) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 点赞对方
      */
     private void likeYou(MultiItemEntity bean, int position) {
